A machine group can be marked as listing the technicians' sessions or the remote work app's sessions, but the marks stay on that one group. A group attached below it takes over the active-session flag and nothing about whose sessions those are, and other packages cannot read the marks directly. Any group should be able to say whose sessions it lists and which marked group that comes from, whatever order marking and attaching happen in, with a closer mark winning. It should also be possible to set both marks together. Existing setters, copying and session counts keep working as they do.

The class holds three session flags. One says that a group is an active-session group, the other two say whose sessions it lists: the technicians' or the remote work app's. The first is treated as something that belongs to a whole branch, because setParent hands the parent's value to the child. The other two are plain fields with plain setters, and setParent does nothing with them.

That leaves a group below a marked one in an odd state. It counts active sessions in getTreeElementDescendents, since the active flag came down, but its own isTechnicianSessionsGroup and isRemoteWorkSessionsGroup are still false. Looking at that group alone, there is no telling whose sessions the number stands for.

The tree model does exactly this. It marks activeSessionsGroup with setIsTechnicianSessionsGroup(true) and setIsRemoteWorkSessionsGroup(false), and it attaches connectedMachinesGroup with setParent(activeSessionsGroup). If activeSessionsGroup is also active at that moment, connectedMachinesGroup ends up with isActiveSessionGroup true and isTechnicianSessionsGroup false. After my change the same group answers getSessionSources() with a set holding only TECHNICIAN, and getSessionSourceGroup() returns activeSessionsGroup.

There is a second half to the gap. The fields are protected, so a panel in another package can set the marks through the public setters but cannot read the fields back. An answer that takes the ancestors into account therefore has to be a public question on the group itself, otherwise each interested class would need its own walk up the tree.

The obvious first idea is to copy the two marks in setParent next to the active flag. I decide against it for two reasons. A group that is marked first and attached afterwards would have its mark overwritten by the parent's value, and a parent that is marked after its children are attached would never reach them. Both orders are legal with today's setters, and the result should not depend on which one a caller happens to use.

Pushing marks down from the setters would cure the second problem but not the first, and it would blur what a group was told with what it merely received. It would also change the fields on child groups, and code in the same package may be reading those fields directly. I prefer that the fields keep meaning what they mean now, namely the group's own marks, and that the wider answer is worked out on request.

So the answer comes from a walk: begin at the group, go up through getParent(), and stop at the first group that has either mark. getSessionSourceGroup() returns that group, or null when the walk runs off the top. getSessionSources() turns its marks into a set, and listsSessionsOf is the short form for the common yes or no question. The trees are probably shallow, so I see no need to remember the result.

The nearest mark wins, and I do not merge marks from further up. Take a group marked for remote work that sits under a group marked for technicians. Today its fields read technician false and remote work true, and nothing relates that to the parent. With the walk it reports only REMOTE_WORK, because it carries its own mark and the search ends there. Merging would report both, which would make a more specific group less precise than it was told to be.

The two marks are independent booleans, so a group can carry both, or neither. A single-valued kind would force me to choose a winner in the first case, and I have no ground for that choice. A set of SessionSource values represents all four combinations honestly, and an empty set is a natural answer for an ordinary group in an ordinary branch. EnumSet gives a fresh set on each call, so a caller that alters the result cannot disturb the group.

One consequence needs to be stated in the comments: false on both fields means no mark, not a refusal. A group under a technicians' group on which somebody calls setIsTechnicianSessionsGroup(false) still follows its parent. The fields have no third state to tell an explicit false from the default, and adding one would change what the existing setters mean. No caller I know of depends on such a refusal.

Switching a group from one kind to the other takes two setter calls now, and forgetting the second leaves both marks on. Since the answer is now a set, accepting a set is the matching way in. setSessionSources replaces both marks, and an empty set returns the group to following its ancestors. It goes through the two existing setters, so a subclass that overrides either of them still takes part.

Copying needs no new behaviour, only a clear statement. copyStateFrom already copies both fields, and it goes on copying only those. A copy of a marked group therefore reports the same sources wherever it is placed. A copy of an unmarked group depends on the parent it has, which is right once it is attached to a copied branch. Whether the superclass carries the parent over still has to be checked; if it does not, such a copy reports an empty set until it is attached.

setParent itself stays as it is: it passes the active flag down, and it still fails on a null parent as its comment says. I only add a remark explaining why the marks are absent there, since the next reader will likely wonder and may be tempted to add the copy I rejected. The count in getTreeElementDescendents also keeps using the active flag alone, so no number in the tree moves because of this.

Tests should pin down the order independence first: mark then attach, and attach then mark, must both give TECHNICIAN on the child. Next come a child two levels below the marked group, a remote work group under a technicians' group reporting only its own kind, a group carrying both marks, and an unmarked branch giving an empty set and a null source group. Moving an unmarked child from a technicians' branch to a remote work branch should change its answer at once. Finally, setSessionSources with an empty set on a marked child should make it follow its parent again.

@@ -6,6 +6,8 @@
 import com.syrorio.shelp.tech.hierarchy.model.stats.DescendentTreeStats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MachineGroup extends TreeGroup<MachineGroup, Machine>
 {
@@ -15,8 +17,17 @@
 	 */
 	public enum DropSupport { ENABLED, DISABLED, DESCENDENTS }
 
+	/**
+	 * Whose sessions a group lists. A group can list both kinds, or neither.
+	 */
+	public enum SessionSource { TECHNICIAN, REMOTE_WORK }
+
 	protected boolean isActiveSessionGroup = false;
-	/** Groups listing the technicians' sessions, or the remote work app's sessions. */
+	/**
+	 * This group's own marks: it lists the technicians' sessions, or the remote work app's sessions.
+	 * A group below a marked group need not be marked itself, so use getSessionSources() to learn
+	 * whose sessions a group lists.
+	 */
 	protected boolean isTechnicianSessionsGroup = false;
 	protected boolean isRemoteWorkSessionsGroup = false;
 
@@ -45,14 +56,32 @@
 		this.isActiveSessionGroup = isActiveSessionGroup;		
 	}
 
+	/**
+	 * Sets this group's own mark for the technicians' sessions. Groups below it that have no mark of
+	 * their own follow it, whether they are attached before or after this call.
+	 */
 	public void setIsTechnicianSessionsGroup( boolean isTechnicianSessionsGroup )
 	{
 		this.isTechnicianSessionsGroup = isTechnicianSessionsGroup;
 	}
 
+	/**
+	 * Sets this group's own mark for the remote work app's sessions. Groups below it follow it in the
+	 * same way as for the technicians' sessions.
+	 */
 	public void setIsRemoteWorkSessionsGroup( boolean isRemoteWorkSessionsGroup )
 	{
 		this.isRemoteWorkSessionsGroup = isRemoteWorkSessionsGroup;
+	}
+
+	/**
+	 * Replaces both of this group's own marks at once. With an empty set the group has no mark of its
+	 * own and follows its ancestors.
+	 */
+	public void setSessionSources( Set<SessionSource> sources )
+	{
+		setIsTechnicianSessionsGroup( sources.contains( SessionSource.TECHNICIAN ) );
+		setIsRemoteWorkSessionsGroup( sources.contains( SessionSource.REMOTE_WORK ) );
 	}
 	
 	@Override
@@ -69,6 +98,8 @@
 		super.copyStateFrom(group);
 		// TODO: intelligent copying
 		isActiveSessionGroup = group.isActiveSessionGroup;
+		// Only the group's own marks are copied. A copy of an unmarked group finds its session
+		// sources through whatever parent it has.
 		isTechnicianSessionsGroup = group.isTechnicianSessionsGroup;
 		isRemoteWorkSessionsGroup = group.isRemoteWorkSessionsGroup;
 	}
@@ -104,6 +135,57 @@
 		
 		return stats.descendentElementCount;
 	}
+
+	/**
+	 * Returns whose sessions this group lists. The marks of the nearest marked group decide, starting
+	 * with this group and going up; marks further up are not added to them. The set is empty if
+	 * neither this group nor any of its ancestors is marked.
+	 */
+	public Set<SessionSource> getSessionSources()
+	{
+		final MachineGroup sourceGroup = getSessionSourceGroup();
+		if ( sourceGroup == null )
+			return EnumSet.noneOf( SessionSource.class );
+
+		return sourceGroup.getOwnSessionSources();
+	}
+
+	/**
+	 * Returns whether the given sessions are among those this group lists, see getSessionSources().
+	 */
+	public boolean listsSessionsOf( SessionSource source )
+	{
+		return getSessionSources().contains( source );
+	}
+
+	/**
+	 * Returns the group whose marks decide which sessions this group lists: this group if it is
+	 * marked, otherwise its nearest marked ancestor, or null if there is none.
+	 */
+	public MachineGroup getSessionSourceGroup()
+	{
+		MachineGroup group = this;
+		while ( group != null && !group.hasOwnSessionSource() )
+			group = group.getParent();
+
+		return group;
+	}
+
+	private boolean hasOwnSessionSource()
+	{
+		return isTechnicianSessionsGroup || isRemoteWorkSessionsGroup;
+	}
+
+	private Set<SessionSource> getOwnSessionSources()
+	{
+		final Set<SessionSource> sources = EnumSet.noneOf( SessionSource.class );
+		if ( isTechnicianSessionsGroup )
+			sources.add( SessionSource.TECHNICIAN );
+		if ( isRemoteWorkSessionsGroup )
+			sources.add( SessionSource.REMOTE_WORK );
+
+		return sources;
+	}
 	
 	@Override
 	public void setParent( MachineGroup parent )
@@ -112,6 +194,8 @@
 		// A child takes the active-session flag of its new parent. The parent must not be null, or
 		// this throws a NullPointerException.
 		setIsActiveSessionGroup( parent.isActiveSessionGroup );
+		// The technician and remote work marks are not taken over: that would overwrite the child's
+		// own marks and miss a parent marked later. getSessionSources() asks the ancestors instead.
 	}
 
 	/**
